Saving a photo from the viewer stores whatever the page currently shows, so a save made before the full image appears leaves the user with a small thumbnail. Saving should produce the full-size photo, using the shown picture only when the full one cannot be loaded.

savePic reads pv.drawable at the moment it runs and passes that drawable on to the rest of the save. The page loads a thumbnail first and the full image later, so the drawable may still be the thumbnail. The only condition is that the drawable is a BitmapDrawable, and that says nothing about its size. On a slow connection the user can therefore go through the permission request and the coin calls and end up with a low-resolution file.

I want savePic to request the image for photoUrl without thumbnail dimensions and save the result. I could instead track whether the view already holds the full image, but that state would have to follow every place that sets the view's image. Asking ImageLoader at save time needs no extra state, and the loader probably serves an already loaded photo from its cache, which is still worth checking. The request belongs before the permission and coin steps, so that "coin/use-service" is not called while the image is still loading. The cost is that the permission prompt can appear later than it does today.

Suppose the thumbnail is 200 by 200 and the full photo is 1080 by 1920. Saving while the thumbnail is shown currently passes on the 200 by 200 drawable; with the new lines it passes on the 1080 by 1920 bitmap. If the loader returns null, pv.drawable is read at that point, so the thumbnail, or a full image that has appeared meanwhile, is still saved. An empty view saves nothing today, but will save the photo if the load succeeds.

The callback can arrive after the fragment is detached, and resources needs an attached fragment, so the save is dropped in that case. The header comment says the shown bitmap is written, so it has to change too. Tests should cover a save during the thumbnail phase, a null result with a bitmap on screen, and a detach before the callback.

@@ -3,14 +3,16 @@
  * loads the full image once two things have both happened: the thumbnail callback has run and the
  * page has been lazily loaded. Either can come first, and the flags onThumbLoaded and isLazyLoaded
  * let whichever comes second start loadSourceImage. A long press offers a save item. Saving passes
- * an identity check, a storage permission request and a "coin/check-service" response, then calls
- * "coin/use-service" and writes the shown bitmap as a JPEG. initView reads the URL and sizes that
- * setData stored.
+ * an identity check, requests the full image, and passes a storage permission request and a
+ * "coin/check-service" response. It then calls "coin/use-service" and writes the full image as a
+ * JPEG, or the shown bitmap when the full image cannot be loaded. initView reads the URL and sizes
+ * that setData stored.
  */
 package com.solrorel.vshow.modules.pub
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
@@ -180,8 +182,17 @@
     
     private fun savePic() {
         val pv = (view as VShowPhotoView)
-        val sourceDrawable = pv.drawable
-        // Nothing is saved unless the view currently holds a BitmapDrawable.
+        // The view may still hold the thumbnail, so the full-size image is requested for the save.
+        ImageLoader.loadImage(this, photoUrl) { bitmap ->
+            // The fragment may be detached by now, and resources needs an attached fragment.
+            if (isAdded) {
+                saveDrawable(if (bitmap != null) BitmapDrawable(resources, bitmap) else pv.drawable)
+            }
+        }
+    }
+
+    private fun saveDrawable(sourceDrawable: Drawable?) {
+        // Nothing is saved unless the drawable is a BitmapDrawable.
         if (sourceDrawable is BitmapDrawable) {
             PermissionUtil.requestPermissions(
                 R.string.save_pic_permission_denied_hint,
